The two dial actions (kind 5 for an appointment's patient, kind 6 for a clinic patient) build the tel: number badly in three cases. A '+' is kept wherever it appears, so "12+34" reaches the dialer unchanged. Digits from other scripts, such as full-width digits, pass through as they are. And a stored number with no digits, like "n/a" or a lone "+", still opens the dialer with an empty or meaningless number.

The dialer should receive a plain ASCII number with at most one leading '+'. When there is nothing to dial, tapping the action should do nothing. Both kinds must behave the same way.

Today kinds 5 and 6 each carry their own copy of the same cleanup loop. The loop walks the phone string and appends a character when `Character.isDigit(c) || c == '+'` holds. It then parses "tel:" plus the builder's contents and starts an ACTION_DIAL intent. Only the field order differs. Kind 5 takes the Appointment from receiver and the Context from argument, and reads `appointment.patient.phone`. Kind 6 takes the Context from receiver and the ClinicPatient from argument, and reads `patient.phone`.

The filter is looser than its comment suggests. `c == '+'` accepts a plus anywhere, so "12+34" produces "tel:12+34". A plus has meaning only as the international prefix at the start of a number. In the middle it is noise, and a dialer will probably either reject the number or show it unchanged for the user to fix by hand.

`Character.isDigit` is also wider than ASCII. It is true for full-width digits, Arabic-Indic digits and other Unicode decimal digits. A number typed on a keyboard that produces full-width digits, such as "０３１２", passes the filter unchanged. `Uri.parse` does no normalising, so those characters land in the tel: URI as they are. Whether a given dialer copes with them is device-dependent, and probably often it does not.

The third weakness is the one the existing comment admits: "If no character survives, the URI is just 'tel:'". A placeholder like "n/a", a dash, or an empty string still fires the intent, and the user lands in an empty dialer. A lone "+" gives "tel:+", which is no better. If there is no digit, the tap should do nothing.

Because the loop is duplicated, any fix has to be made twice and kept in step. That is exactly how the two branches would drift apart later. So I want both branches to call one shared piece of code. The cleanup goes in a static helper that returns the dialable string. A second private helper takes a Context and the raw phone string, does the cleanup, and either starts the dial intent or returns without doing anything. Each case then reduces to unpacking its two fields in its own order and calling the dialer helper. Both branches keep returning `Unit.INSTANCE`.

The new cleanup rule works like this. For each character, `Character.digit(c, 10)` gives a value from 0 to 9 for any Unicode decimal digit and -1 otherwise. For letters it is -1 too, since radix 10 has no letter digits. A non-negative value is appended as `(char) ('0' + digit)`, so every digit comes out as ASCII. A '+' is appended only while the builder is still empty, which makes it the leading character. Any later '+' is dropped, and so is a second '+' right after the first. A boolean records whether any digit was seen. If none was, the helper returns the empty string even if a '+' had been appended, so a bare "+" counts as nothing to dial.

I considered `PhoneNumberUtils.normalizeNumber` from the Android framework. The file already depends on Android, so it would be allowed. But it converts keypad letters to digits first. That would turn text like "ext" or a stray label into extra digits in the number. That is a different behaviour from what the current comment documents and callers rely on, which is that only digits (and the plus) are kept. A plain loop keeps the documented contract and makes only the three corrections above.

Here is how some inputs come out before and after. "+12 (34) 5-6" gives "tel:+123456" today and still gives "tel:+123456", so the example in the existing comment stays true. "12+34" gives "tel:12+34" today and "tel:1234" afterwards. A full-width "０３１２" passes through unchanged today and becomes "tel:0312". "n/a" gives "tel:" today and opens an empty dialer; afterwards the helper returns "" and no activity starts. "+" alone gives "tel:+" today and nothing afterwards.

Some edge cases need care. "++49 1" keeps the first plus, drops the second because the builder is no longer empty, and yields "+491". " +49" with leading spaces still keeps the plus, because the spaces are skipped without touching the builder. "49 +1" drops the plus because a digit came first. A string of only punctuation yields nothing to dial.

I am not adding a null check on the phone field. Today a null phone already fails inside the loop with a NullPointerException. Changing that is a separate question from how a present number is cleaned, and the helper keeps the same behaviour by calling `toCharArray` on the input.

The intent itself stays as it is. The action string is still "android.intent.action.DIAL" and the data is set from `Uri.parse("tel:" + number)`. The call to `startActivity` goes through the Context that each case unpacks, as before. The comment about ACTION_DIAL leaving the call to the user moves to kind 5's call site and gains a sentence about the no-digit case. Kind 6's comment still says it is the same dial action with the fields reversed. The old comment describing the "tel:" fallback would now be false, so it goes, and its content moves to the helper's javadoc in corrected form. The class header comment mentions opening the phone dialer, so I extend it to say the number is cleaned and that nothing opens without a digit.

Callers need no changes. AppointmentUiLambda builds `new ActionRunner(5, bookedAppointment, android2)`, and ComposeLambda builds `new ActionRunner(6, ctx, patient)`. The constructor, the field types and the kind numbers are unchanged, so both still compile. Both get the new behaviour, which is the point: one rule for both dial buttons. The only difference a caller can notice is the cleaned number and the silent no-op when there is nothing to dial.

I make the cleanup helper package-private and static rather than private. That way a unit test in the same package can exercise it without an Android Context or a real dialer. The dialer helper stays private because it needs a Context and starts an activity.

A test should pin down several things: "+12 (34) 5-6" to "+123456"; "12+34" to "1234"; "++49 1" to "+491"; a full-width digit string to its ASCII form; and "n/a", "+" and "" to "". A test with a mocked Context should also confirm that kind 5 and kind 6 both start no activity for a digit-free number. For a normal number, both should send an ACTION_DIAL intent whose data is the tel: URI of the cleaned number.

@@ -2,8 +2,9 @@
  * Packs eleven small zero-argument actions into one Function0 type: the int kind chosen at
  * construction selects a branch of invoke, and the two Object fields carry that branch's inputs,
  * cast to the types that branch expects. Most branches run one side effect, such as stepping a
- * week value back, passing a slot or appointment to a callback, opening the phone dialer,
- * switching theme or adding a day entry, and then return Unit. Kind 9 returns a one-item list, and
+ * week value back, passing a slot or appointment to a callback, opening the phone dialer with a
+ * cleaned number (or doing nothing when the number holds no digit), switching theme or adding a
+ * day entry, and then return Unit. Kind 9 returns a one-item list, and
  * any kind outside 0 to 9 builds a name-to-index map from a serial descriptor's element
  * annotations. A kind paired with the wrong field types fails with ClassCastException only when
  * invoked.
@@ -89,40 +90,17 @@
             case 5:
                 Appointment appointment = (Appointment) this.receiver;
                 Context context = (Context) this.argument;
-                String str = appointment.patient.phone;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digits and '+', so spaces, dashes and brackets never reach the tel:
-                // URI; "+12 (34) 5-6" becomes "+123456". If no character survives, the URI is just
-                // "tel:".
-                for (char c : str.toCharArray()) {
-                    if (Character.isDigit(c) || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                Uri parse = Uri.parse("tel:" + ((Object) sb));
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(parse);
-                context.startActivity(intent);
+                // call to the user. Nothing opens when the stored number holds no digit.
+                openDialer(context, appointment.patient.phone);
                 return Unit.INSTANCE;
             case 6:
-                // Same number cleanup and dial intent as kind 5, but here the Context is in
+                // Same number cleanup and dial action as kind 5, but here the Context is in
                 // receiver and the ClinicPatient is in argument, the reverse of kind 5's field
                 // order.
                 Context context2 = (Context) this.receiver;
                 ClinicPatient patient = (ClinicPatient) this.argument;
-                String str2 = patient.phone;
-                StringBuilder sb2 = new StringBuilder();
-                for (char c2 : str2.toCharArray()) {
-                    if (Character.isDigit(c2) || c2 == '+') {
-                        sb2.append(c2);
-                    }
-                }
-                Uri parse2 = Uri.parse("tel:" + ((Object) sb2));
-                Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(parse2);
-                context2.startActivity(intent2);
+                openDialer(context2, patient.phone);
                 return Unit.INSTANCE;
             case 7:
                 g2.a1_2 holder = (g2.a1_2) this.receiver;
@@ -190,4 +168,43 @@
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
         }
     }
+
+    /**
+     * Reduces a stored phone number to the characters a tel: URI should carry. Every decimal
+     * digit is kept and written in its ASCII form, so full-width or other script digits never
+     * reach the dialer unchanged. A '+' survives only as the first kept character, where it marks
+     * an international number; a '+' after a digit or after another '+' is dropped. Spaces,
+     * dashes, brackets and any other characters are dropped too. "+12 (34) 5-6" becomes
+     * "+123456" and "12+34" becomes "1234". The result is empty when the text holds no digit,
+     * even if it held a '+'.
+     */
+    static String dialableNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : raw.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the cleaned form of the given number filled in. When the number
+     * holds no digit there is nothing to dial, and no activity is started.
+     */
+    private static void openDialer(Context context, String phone) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Uri parse = Uri.parse("tel:" + number);
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(parse);
+        context.startActivity(intent);
+    }
 }
